When a row's name or code contains the search text more than once, only the first match is painted blue. The later matches stay plain, so the highlight does not show the user every place where the search text appears. Every occurrence in both columns should be highlighted.

Today, when AREAttendanceFragment.searchText is set and not empty, the adapter checks whether the lowercased "key1" and "key2" values contain it. For each column that matches, it finds one startPos with indexOf and applies a single ForegroundColorSpan from startPos to startPos plus the search length. indexOf only returns the first hit, so any later hit in the same string is never coloured. Take "North Area North" with searchText "north": the present lines colour only 0–5, and the second "North" at 11–16 stays black.

I want to keep the Spannable and ForegroundColorSpan approach and the same colour and span flags. Inside each matching branch I will loop instead. I take the first indexOf, set a span, then search again starting just past the end of that match, and I repeat until indexOf returns -1. The lowercased string and the search length are computed once per column rather than on every pass. A regex would need escaping of the user's text and adds nothing here, so a plain indexOf loop is the simpler fit. Both columns get the same treatment, because a highlight that covers all hits in one column but not the other would be inconsistent.

The loop cannot spin forever. The outer condition already guarantees searchText is non-empty, so each step moves forward by at least one character. Matches are found without overlap: "aa" in "aaa" colours only 0–2, which is what you want for visible spans anyway. Rows with a single match behave exactly as before. "Area North" with "north" still colours 5–10. Case handling is unchanged: the column text is lowercased but searchText is not, and the offsets still assume that lowercasing keeps the length. That is an existing assumption I am not changing. The existing example comment stays correct for single matches, so I extend it to describe the repeated case.

A test should bind a row whose "key1" is "North Area North" with searchText "north" and assert two spans at 0–5 and 11–16. A row whose "key2" has no match should have no spans. A single-match row should produce exactly one span.

@@ -132,21 +132,29 @@
         // searchText is already lowercase.
         if (AREAttendanceFragment.searchText != null && !AREAttendanceFragment.searchText.equals("")) {
             if (row_pos.get("key1").toLowerCase().contains(AREAttendanceFragment.searchText)) {
-                // Example: "Area North" with searchText "north" gives startPos 5 and endPos 10, so
-                // only "North" turns blue.
-                int startPos = row_pos.get("key1").toLowerCase().indexOf(AREAttendanceFragment.searchText);
-                int endPos = startPos + AREAttendanceFragment.searchText.length();
+                // Every occurrence turns blue. Example: "Area North" with searchText "north" colours
+                // only 5 to 10, while "North Area North" colours 0 to 5 and 11 to 16.
+                String lowerText = row_pos.get("key1").toLowerCase();
+                int searchLength = AREAttendanceFragment.searchText.length();
                 Spannable spanText = Spannable.Factory.getInstance().newSpannable(row_pos.get("key1"));
-                spanText.setSpan(new ForegroundColorSpan(Color.BLUE), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int startPos = lowerText.indexOf(AREAttendanceFragment.searchText);
+                while (startPos >= 0) {
+                    spanText.setSpan(new ForegroundColorSpan(Color.BLUE), startPos, startPos + searchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startPos = lowerText.indexOf(AREAttendanceFragment.searchText, startPos + searchLength);
+                }
                 viewHolder.col1.setText(spanText, TextView.BufferType.SPANNABLE);
             } else {
                 viewHolder.col1.setText(row_pos.get("key1"));
             }
             if (row_pos.get("key2").toLowerCase().contains(AREAttendanceFragment.searchText)) {
-                int startPos = row_pos.get("key2").toLowerCase().indexOf(AREAttendanceFragment.searchText);
-                int endPos = startPos + AREAttendanceFragment.searchText.length();
+                String lowerText = row_pos.get("key2").toLowerCase();
+                int searchLength = AREAttendanceFragment.searchText.length();
                 Spannable spanText = Spannable.Factory.getInstance().newSpannable(row_pos.get("key2"));
-                spanText.setSpan(new ForegroundColorSpan(Color.BLUE), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int startPos = lowerText.indexOf(AREAttendanceFragment.searchText);
+                while (startPos >= 0) {
+                    spanText.setSpan(new ForegroundColorSpan(Color.BLUE), startPos, startPos + searchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startPos = lowerText.indexOf(AREAttendanceFragment.searchText, startPos + searchLength);
+                }
                 viewHolder.col2.setText(spanText, TextView.BufferType.SPANNABLE);
             } else {
                 viewHolder.col2.setText(row_pos.get("key2"));
